Entering the phone number and the verification code currently ends with leaving the keyboard. The screen gives the keyboard's action key no job, so the user has to tap the code field and then the confirm button by hand.

Let the action key carry the user through the form. From the phone field it should lead to the code field. From the code field it should confirm, but only when the confirm button itself could be tapped. If the form is incomplete, nothing may be submitted, and an incomplete phone number should get the focus back. The buttons must keep working as they do.

The setup code gives each `EditText` a text watcher and gives the buttons and icons click listeners, but it registers no editor action listener. The only route to `presenter.confirm` in the click handler is the branch that compares the clicked view with `confirmTv`. Whatever the keyboard's action key does today is therefore platform default behaviour, possibly influenced by the layout, and it never submits the form. On a two-field screen that is an awkward gap, because the keyboard is open exactly when the user finishes typing the code.

The form has a natural order, so I want the phone field to offer Next and the code field to offer Done. I could put the two actions in the layout XML, but the listener is useless without them, and keeping both in the activity means they cannot drift apart. Assigning `imeOptions` outright would also discard any flags the layout sets there. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and then set the action I need. Both fields need the same two steps, so a small helper does it for each of them.

For Next, I request focus on `mobileCodeEdt` explicitly and consume the action. The platform's own handling searches for the next focusable view, and its answer depends on how the layout is arranged. Naming the target removes that dependency. I do not demand a complete phone number first, because a user may well want to look at the code field and come back.

For Done, the question is when to submit. The watcher already enables `confirmTv` only when the phone text has `mobilePhoneLength` characters and the code text has `mobileCodeLength`. Repeating that condition in the listener would create a second rule to maintain, so I ask the button whether it is enabled. The keyboard and the button then always agree, even if the rule changes later. The submission itself, including the trimming of both fields, moves into one private function that the click branch and the keyboard share.

Take an 11-digit phone number and the code "1234". `confirmTv` is enabled, but today pressing Done does not reach the presenter. With the new listener, Done calls `presenter.confirm` with the same two trimmed strings that a tap would pass. The listener then returns false, which leaves the action unconsumed, so the platform still does its usual work for Done and closes the keyboard.

Now take a 10-digit phone number and the code "1234". `confirmTv` is disabled, so Done must not submit. The phone text is not `mobilePhoneLength` characters long, so the focus goes to `mobilePhoneEdt`, and the listener returns true to keep the keyboard open for the correction. With 11 digits and the code "123", the phone number is fine, so the focus stays in the code field and the keyboard stays open as well. Closing the keyboard in these cases would suggest that something had been sent.

A hardware Enter key needs some care. The platform reports it to the same listener with `EditorInfo.IME_NULL` as the action, and if the listener consumes the key press, it is called again on release. Treating that value as Done could confirm twice for one key press. I handle only the two named actions and return false for everything else, so Enter keeps its default handling. One thing still has to be checked in the layout: keyboards usually show an action key only for single-line fields. The input types here are probably phone or number, which would satisfy that.

A test should send the editor actions to the fields directly. Next on the phone field should leave the focus on the code field. Done with 11 and 4 characters should produce exactly one `confirm` call with trimmed values, while Done with 10 and 4, or with 11 and 3, should produce none. The 10-digit case should also assert that the phone field has the focus. Finally, a tap on `confirmTv` should pass the same arguments as before, since that branch now goes through the shared function.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,8 @@
         findViewById<ImageView>(R.id.mobileCodeClearIv).setOnClickListener(this)
         findViewById<EditText>(R.id.mobilePhoneEdt).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.mobileCodeEdt).addTextChangedListener(textWatcher)
+        setupKeyboardAction(findViewById<EditText>(R.id.mobilePhoneEdt), EditorInfo.IME_ACTION_NEXT)
+        setupKeyboardAction(findViewById<EditText>(R.id.mobileCodeEdt), EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +95,7 @@
         } else if (v === findViewById<ImageView>(R.id.loginBackIv)) {
             finish()
         } else if (v === findViewById<TextView>(R.id.confirmTv)) {
-            presenter.confirm(findViewById<EditText>(R.id.mobilePhoneEdt).text.toString().trim(), findViewById<EditText>(R.id.mobileCodeEdt).text.toString().trim())
+            confirmChangeMobile()
         }
     }
 
@@ -121,6 +124,45 @@
         }
     }
 
+    /**
+     * Next leads from the phone to the code, Done confirms. Other actions, a hardware Enter
+     * included, keep their default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                findViewById<EditText>(R.id.mobileCodeEdt).requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> handleDoneAction()
+            else -> false
+        }
+    }
+
+    private fun setupKeyboardAction(edt: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edt.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun handleDoneAction(): Boolean {
+        // The button's state decides, so the keyboard never submits what a tap could not.
+        if (findViewById<TextView>(R.id.confirmTv).isEnabled) {
+            confirmChangeMobile()
+            // Left unconsumed so that the platform closes the keyboard.
+            return false
+        }
+        val mobilePhoneEdt = findViewById<EditText>(R.id.mobilePhoneEdt)
+        if (mobilePhoneEdt.text.length != mobilePhoneLength) {
+            mobilePhoneEdt.requestFocus()
+        }
+        return true
+    }
+
+    private fun confirmChangeMobile() {
+        presenter.confirm(findViewById<EditText>(R.id.mobilePhoneEdt).text.toString().trim(), findViewById<EditText>(R.id.mobileCodeEdt).text.toString().trim())
+    }
+
     override fun showCountdown(text: String) {
         // Disabled so that no further code can be requested while the countdown text is shown.
         findViewById<TextView>(R.id.mobileCodeTv).isEnabled = false
